Portfolio images can only be seen at the size they get when stacked in the entry's page. Tapping one does nothing, so a detailed picture on a phone cannot be looked at more closely. A tap on any image should open it over the whole screen on a dark background. From there the visitor should be able to step to the previous or next image of the same entry, see which image of how many they are on, and close the view with a tap or the back key. The viewer must not outlive the page when it is torn down.

Today the detail screen builds one ImageView per URL in `onViewCreated`. Each view is full width with WRAP_CONTENT height and `setAdjustViewBounds(true)`, and the views sit in the `frag_portfolio_detail_images` LinearLayout. Ion loads each view, with a tinted `img_photo_defaut` as placeholder and error drawable. No view gets a click listener, so an image is only ever shown at the width of the page. A landscape photo on a portrait phone ends up quite small, and a portfolio is exactly where people want to see the work closely. That is the gap.

I want a tap on an image to open a full-screen viewer. The viewer shows the tapped image scaled to fit on a black background, with a small "n / total" counter at the bottom. The entry's images have to be browsable from there. I avoid a ViewPager or any support-library class, because nothing in this file tells me which support libraries the project carries. A plain `android.app.Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is always available. So is a FrameLayout holding an ImageView and a TextView, and Ion, which the file already uses, can load the bigger image. Starting a new activity would mean a manifest entry and passing the URL list through an Intent, which is more than this feature needs. The dialog keeps everything inside the fragment.

Navigation is by taps rather than swipes, which keeps the touch handling small and predictable. An OnTouchListener on the frame returns true for every event so it keeps receiving the gesture. It acts only on ACTION_UP. It splits the frame's width into thirds: a release in the left third goes back one image, one in the right third goes forward, and one in the middle third dismisses the dialog. At the first or last image the side tap does nothing instead of wrapping around or closing. Closing on an edge tap would surprise someone who is just tapping to see whether there is more. The back key needs no code, because a Dialog already dismisses itself on back.

The loop needs the full list of URLs and the index of the tapped one. I do not know the declared type of `getImages()`, only that it can be iterated as Strings and compared with null. Rather than depend on that type, I collect the URLs into a local `ArrayList<String>` as the loop runs. Each image records its position as `urls.size() - 1` right after its URL is added. The anonymous listener captures `urls`, `position` and `textcolor`, so all three must be final. That means `textcolor` changes from `int` to `final int`. Its value and its other uses, the title, the description and the placeholder tint, stay the same.

The list is created before the null check. For a null or empty image list it stays empty, no ImageView is created, and no listener exists. The existing behaviour of an empty container is therefore untouched, and the viewer can never be opened with an empty list. That matters because the viewer indexes into the list with `urls.get(position)`.

The viewer builds its own placeholder the same way the loop does: `getResources().getDrawable(R.drawable.img_photo_defaut)`, then `mutate()` and a SRC_IN colour filter in the text colour. The user then sees the same tinted stand-in while the larger image loads or if it fails. Each image change goes through one small helper. The helper sets the counter text to `(position + 1) + " / " + urls.size()` and calls `Ion.with(imageView).placeholder(placeholder).error(placeholder).load(...)`, the same call chain the file already uses. When an entry has a single image the counter is hidden with GONE, since "1 / 1" tells the user nothing. The side taps then do nothing and a middle tap closes.

Lifetime needs care. A Dialog that is still showing when the activity is recreated, for instance on rotation, leaks its window. So the fragment keeps the dialog in a `fullScreenDialog` field and dismisses it in a new `onDestroyView` override, which calls `super.onDestroyView()` first. When a new viewer is opened, any previous one is dismissed before the field is replaced, so at most one exists at a time. Dismissing a dialog that a tap already closed does nothing, so I do not need to clear the field on dismiss.

Some text elsewhere has to change too. The header comment at the top describes the images as simply stacked under each other, and the class javadoc says the same. Both get a sentence about the tap-to-enlarge behaviour. The comment's claim that nothing else is fetched and everything is built in `onViewCreated` stays true: the viewer loads URLs the entry already holds, and it is only wired up there.

Some imports are new. `android.app.Dialog` holds the viewer, and `android.graphics.Color` is for the black background and the white counter. `android.view.Gravity` places the counter at the bottom centre. `android.view.MotionEvent` is for the tap handling, `android.widget.FrameLayout` holds the viewer's views, and `java.util.ArrayList` and `java.util.List` hold the URLs. No existing name changes. `newInstance` and its "portfolioImages" argument key stay as they are, so `PortfolioDetailsActivity`, which adds the fragment through `PortfolioDetailFragment.newInstance(portfolioImages)`, keeps working unchanged. `onOptionsItemSelected` is untouched, and the toolbar arrow still goes to the activity's back handling.

Take an entry with three image URLs A, B and C. Under the present lines the page shows three stacked images, and tapping B does nothing. Under the new lines, tapping B opens the dialog with B fitted to the screen and "2 / 3" at the bottom. A tap in the right third loads C and shows "3 / 3". Another right-third tap leaves C in place. A left-third tap goes back to B with "2 / 3", and a middle tap closes the viewer and returns to the page. For an entry whose image list is null, both versions show the title, the description and an empty image container, and there is nothing to tap.

A test should pin down a few things. Clicking the n-th generated ImageView opens a dialog that shows image n with counter "n / total". Side taps at the first and last positions keep the index within the list. A middle tap dismisses the dialog. For one image the counter view is GONE. Destroying the fragment's view while the viewer is open leaves no showing dialog behind. An instrumentation test on the fragment inside `PortfolioDetailsActivity` with a three-URL entry covers most of this. Simulated touches need the frame to be laid out, because the thirds come from `v.getWidth()`.

One detail I leave as it is on purpose. The 8-pixel top padding on the stacked images is in raw pixels. That is a separate matter of the page layout and does not touch the viewer.

@@ -1,19 +1,25 @@
 /*
  * Shows one portfolio entry passed in the arguments. The title and the HTML description appear as
  * text in the configured text colour. Each image URL is loaded by Ion into its own full-width
- * ImageView, stacked under the others. Nothing else is fetched, so the whole screen is built in
- * onViewCreated. The toolbar's home arrow is passed on to the activity's back handling.
+ * ImageView, stacked under the others; a tap on one opens it over the whole screen, where the
+ * other images of the entry can be reached in turn. Nothing else is fetched, so the whole screen
+ * is built in onViewCreated. The toolbar's home arrow is passed on to the activity's back handling.
  */
 package fr.valretia.android.builder4apps.fragments.tabs;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +32,17 @@
 import fr.valretia.android.builder4apps.utils.Preferences;
 import fr.valretia.android.builder4apps.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One portfolio entry: its title, its images one under the other, and its text.
+ * One portfolio entry: its title, its images one under the other, and its text. A tap on an
+ * image shows it over the whole screen.
  */
 public class PortfolioDetailFragment extends BaseFragment {
+
+    // The full-screen viewer currently opened, dismissed with the view so it does not leak.
+    private Dialog fullScreenDialog;
 
     /**
      * The entry goes into the arguments under "portfolioImages", which onViewCreated reads back
@@ -58,7 +71,7 @@
         super.initBackground();
 
         PortfolioImages portfolioImages = (PortfolioImages) getArguments().getSerializable("portfolioImages");
-        int textcolor = Utils.colorFromHexa(Preferences.getInstance(getActivity()).getTextcolor());
+        final int textcolor = Utils.colorFromHexa(Preferences.getInstance(getActivity()).getTextcolor());
 
         TextView title = (TextView) view.findViewById(R.id.frag_portfolio_detail_title);
         title.setText(portfolioImages.getTitle());
@@ -72,6 +85,8 @@
         // Les images, l'une sous l'autre
         LinearLayout images = (LinearLayout) view.findViewById(R.id.frag_portfolio_detail_images);
         // A null image list leaves the container empty, and so does an empty one.
+        // The URLs in display order, so the full-screen viewer can move from one image to the next.
+        final List<String> urls = new ArrayList<String>();
         if (portfolioImages.getImages() != null) {
             for (String image : portfolioImages.getImages()) {
                 ImageView imageView = new ImageView(getActivity());
@@ -88,7 +103,89 @@
                 placeholder.mutate().setColorFilter(textcolor, PorterDuff.Mode.SRC_IN);
                 // The same tinted drawable stands in while the image loads and if loading fails.
                 Ion.with(imageView).placeholder(placeholder).error(placeholder).load(image);
+
+                urls.add(image);
+                final int position = urls.size() - 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullScreenImage(urls, position, textcolor);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Opens the image at the given position over the whole screen, on a black background.
+     * A tap on the left third shows the previous image, a tap on the right third the next one,
+     * and a tap in the middle closes the viewer, as does the back key.
+     */
+    private void showFullScreenImage(final List<String> urls, int position, int textcolor) {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setBackgroundColor(Color.BLACK);
+
+        final ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // "2 / 5" at the bottom, useless when the entry has a single image.
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 0, 0, 16);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final Drawable placeholder = getResources().getDrawable(R.drawable.img_photo_defaut);
+        placeholder.mutate().setColorFilter(textcolor, PorterDuff.Mode.SRC_IN);
+
+        final int[] current = {position};
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float third = v.getWidth() / 3f;
+                if (event.getX() < third) {
+                    if (current[0] > 0) {
+                        current[0]--;
+                        loadFullScreenImage(imageView, counter, placeholder, urls, current[0]);
+                    }
+                } else if (event.getX() > 2 * third) {
+                    if (current[0] < urls.size() - 1) {
+                        current[0]++;
+                        loadFullScreenImage(imageView, counter, placeholder, urls, current[0]);
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        loadFullScreenImage(imageView, counter, placeholder, urls, current[0]);
+        dialog.setContentView(frame);
+        fullScreenDialog = dialog;
+        dialog.show();
+    }
+
+    private void loadFullScreenImage(ImageView imageView, TextView counter, Drawable placeholder, List<String> urls, int position) {
+        counter.setText((position + 1) + " / " + urls.size());
+        Ion.with(imageView).placeholder(placeholder).error(placeholder).load(urls.get(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
         }
     }
 
